This screen shows the FTP server's IP, user name, password and Wi-Fi name, plus a QR code with the same details. The only way to hand those details to another device is to scan the code. Nothing on the screen can be copied, so a user with a laptop or a phone without a scanner has to retype the address and credentials by hand.

A long-press on the QR code or on any of the detail labels should copy the connection details to the clipboard as plain text, with the server port included. The copied credentials must match the ones in the QR code.

The screen builds its content once in onCreate. It labels the IP, user name and password, and hands the rest to generateQrCOde. That method decides between the real credentials and an admin/admin pair, then passes the choice to generateQR. The class header says the QR text is "ip,user,pass,ssid". That string is fine for a scanner, but it is the only machine-readable output the screen produces. The TextViews and the ImageView have no listeners, so a user who cannot scan has nothing to copy.

A clipboard copy on long-press is the least intrusive way to close that gap. Tapping is left free. No new views or layout entries are needed, which matters because I don't want to invent resource ids. The listener goes on the QR image and on the four labels: tv_ssid, ipText, username_ and password. One anonymous View.OnLongClickListener is shared by all five and calls a single copyConnectionDetails method. It returns true so the long-press is consumed and nothing else reacts to it.

The one subtle part is which credentials to copy, because the file uses two different rules. The label branch in onCreate falls back to admin when either the user name or the password is empty. generateQrCOde falls back when the ip is also empty. So with an empty ip and real credentials, the labels show the real values while the QR carries admin/admin. The copied text has to agree with one of them. I tie it to the QR code, since the task says the copy must match the code.

Rather than repeat the QR condition a third time, generateQrCOde will record its decision in two new fields, qrUserName and qrPassword, and then make a single generateQR call with them. What generateQR receives stays exactly as today: (userName, userPassword, ssid) in the first branch, ("admin", "admin", ssid) in the second. The copy method then reads those fields and cannot drift from the QR logic. I keep the existing comment above the if, because it is still accurate.

The copied text is more readable than the comma-joined QR payload. It is an "Address: ftp://" line with the ip, then "User Name:" and "Password:" lines, then a "Wifi:" line. The class already holds the server port in its port field. A copied address is only usable with the port, so it is appended as ":" plus the port. I add it only when port is greater than zero, so an unset value does not produce a misleading ":0". The QR payload itself does not change, since scanners on the other side probably parse that four-field format.

The Wifi line is added only when ssid is non-empty. getcurrentSSID leaves ssid null unless the supplicant state is COMPLETED, and copying a literal "null" would be noise. When it is set, the SSID is copied as Android returns it, usually wrapped in double quotes. I leave that alone, because the QR text uses the same value and the two should look alike.

If ip is empty there is no address worth copying. In that case the method shows a short toast, "No IP address to copy", and leaves the clipboard untouched. getSystemService for CLIPBOARD_SERVICE can in principle return null. I treat that the same way, with a "Clipboard not available" toast, rather than risk a crash on a long-press. On success a short "Connection details copied" toast confirms the action, using Toast the same way the handler already does.

The example I keep in mind is ip "192.168.1.5", port 2221, user "bob", password "pw" and an SSID of "\"Home\"". Today the screen shows the labels, and the QR text is 192.168.1.5,bob,pw,"Home"; nothing else can be taken off the screen. With the change, the QR is unchanged. A long-press on any of the five views puts four lines on the clipboard: Address: ftp://192.168.1.5:2221, User Name: bob, Password: pw, and Wifi: "Home".

A second example has the same ip and port but an empty user name and the device not yet associated. The labels show admin/admin and the QR is built with admin/admin, both as today. The copied text becomes Address: ftp://192.168.1.5:2221, User Name: admin, Password: admin, with no Wifi line because ssid is still null.

The new imports are ClipData and ClipboardManager from android.content and View from android.view, each placed in alphabetical order among the existing imports. The class header gains one sentence about the long-press copy, so it still describes the whole screen. Nothing public changes. The handler, setListener, getFTPFileList, setQuery and onBackPressed keep their behaviour, and the labels and QR bitmap are produced exactly as before.

I considered a share intent carrying the bitmap instead. Sharing an image needs a file or a content provider, which this class does not set up, and the receiving device would still have to decode the image. Plain text on the clipboard is what a user typing into an FTP client actually needs.

A test should check three things. The clipboard text equals the four-line form for the first example. The credentials in the copy follow the QR rule: empty ip means no copy, and a missing credential gives admin/admin. The Wifi line is absent when ssid is null, and the port suffix is absent when port is zero or below. It should also check that generateQR still receives the same arguments in both branches, so the QR bitmap is unchanged.

@@ -5,11 +5,14 @@
  * sized from the screen. The class also carries listing plumbing: getFTPFileList works on a worker
  * thread and reports through handler codes, and handler hands results on the main thread to the
  * listener given to setListener. Back goes to FtpGenerateActivity instead of the previous screen.
+ * Long-pressing the QR code or any detail label copies the same details, with the port, as text.
  */
 package ftp.brwany.client.server.network.qrcode;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +58,10 @@
     String path, ip, userPassword, userName;
     int port;
     /**
+     * The credentials actually encoded in the QR code, kept so the copied details match it.
+     */
+    String qrUserName, qrPassword;
+    /**
      * The listing in getFTPFileList runs through this client, passing query as its argument.
      */
     private MyFTPClientFunctions ftpclient = new MyFTPClientFunctions(new FTPClient());
@@ -111,6 +119,20 @@
         }
 
         generateQrCOde();
+
+        // Long-pressing the QR code or any detail label copies the connection details.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConnectionDetails();
+                return true;
+            }
+        };
+        qrCodeIV.setOnLongClickListener(copyListener);
+        tv_ssid.setOnLongClickListener(copyListener);
+        ipText.setOnLongClickListener(copyListener);
+        username_.setOnLongClickListener(copyListener);
+        password.setOnLongClickListener(copyListener);
     }
 
     public void setListener(FTPConnectUtils.OnFTPClientConnect listener) {
@@ -183,13 +205,46 @@
         // Unlike the labels, this also requires a non-empty ip: if any of the three is empty, the
         // code is built with admin/admin.
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
-            generateQR(userName, userPassword, ssid);
+            qrUserName = userName;
+            qrPassword = userPassword;
 
         }
         else {
-            generateQR("admin","admin",ssid);
-        }
-
+            qrUserName = "admin";
+            qrPassword = "admin";
+        }
+        generateQR(qrUserName, qrPassword, ssid);
+
+    }
+
+    /**
+     * Puts the server address, the credentials encoded in the QR code and the Wi-Fi name on the
+     * clipboard as plain text, for devices that cannot scan the code.
+     */
+    void copyConnectionDetails() {
+        if (TextUtils.isEmpty(ip)) {
+            Toast.makeText(this, "No IP address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Address: ftp://").append(ip);
+        if (port > 0) {
+            details.append(":").append(port);
+        }
+        details.append("\nUser Name: ").append(qrUserName);
+        details.append("\nPassword: ").append(qrPassword);
+        if (!TextUtils.isEmpty(ssid)) {
+            details.append("\nWifi: ").append(ssid);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FTP connection", details.toString()));
+        Toast.makeText(this, "Connection details copied", Toast.LENGTH_SHORT).show();
     }
 
 
